The buy button on each goods row always reports position 0 to the item click listener, no matter which row was tapped. Anything that handles the click by position therefore acts on the first row, or cannot tell rows apart, even though the bean it receives is right. The click should report the row's real position in the list, together with the bean at that position. It should still do nothing when the row is not bound yet or is being removed. This matters to any screen that updates or scrolls to the tapped goods item.

Each holder's buy button gets the one shared `clickListener`. The only state that listener has to work with is the button's tag, which `bind` fills with the `GoodsBean` for the row. In `onClick` the tag is cast back to a bean and passed to `onItemClickListener.onItemClick(bean, 0)`. The second argument is a literal zero. The adapter passes the bean correctly but never reports where the row sits. The header comment even says so: "always with position 0".

The cause is simple. The tag holds only the bean, so a listener shared by every row has no way of learning which row it was called for. `onBindViewHolder` does know the position, but nothing carries it through to the click.

One way to fix this is to leave the bean in the tag and also tag the position during bind. A stored position goes stale, though. After `notifyItemRemoved` or `notifyItemMoved` on an earlier row, the holders that shift are not necessarily rebound, and they would keep reporting their old index. RecyclerView already tracks the live value through `getAdapterPosition()`. So I tag the holder itself on its button, once, in the `GoodsViewHolder` constructor. In `onClick` I ask the holder for its adapter position and read the bean from `items` at that index. Bean and position then always come from the same moment. A stale bean can no longer be paired with a fresh index, or the other way round. `bind` no longer needs to touch the tag, so that line goes away.

The old null check guarded two cases: a holder that was never bound, and no listener being set. The new code covers both. The tag is now set in the constructor, so it is never null, but a holder that has not been bound, or whose row has just been removed and is still animating out, reports `RecyclerView.NO_POSITION`. In that case the click is ignored, much like the old unbound case. I also check `position >= items.size()` before indexing. This protects against a list that is changed without the matching notify call, so the click is skipped instead of throwing. If `onItemClickListener` is null the click still does nothing. I use an `instanceof` check on the tag rather than a bare cast. This keeps the listener harmless if it is ever attached to a view that carries some other tag, since the field is public.

For a concrete case, take three goods A, B and C, and tap the buy button on the third row. Today the listener receives (C, 0). Afterwards it receives (C, 2). Now suppose A is removed with `notifyItemRemoved(0)` and B's holder is not rebound. Tapping B's row gives (B, 0) in both versions, because B happens to move to index 0. Tapping C's row afterwards shows the difference: today it gives (C, 0), and afterwards (C, 1), which matches the list as it now stands.

`clickListener` keeps its name, its type and its public visibility. The constructor and `onCreateViewHolder` are unchanged, so the dialog fragment still creates the adapter with `new LiveGoodsAdapter(mContext)` exactly as before. The one visible change for callers is the position argument, which now holds the real index instead of 0. Anything that relied on that argument being 0 was getting no information from it anyway. The buy button's tag now holds the holder instead of the bean. Probably nothing outside this adapter reads that tag, but that still has to be checked, since `buyButton` is a public field.

The header comment describes the bean-in-tag scheme and the fixed 0, and the Javadoc on `clickListener` describes the tag set in bind, so both need rewording to match. The strike-through paint handling and the comment on it are unrelated and stay as they are.

A test should bind three items to a RecyclerView, perform a click on the buy button of the row at index 2, and assert that the listener received the third bean and position 2. A second case should remove the first item with `notifyItemRemoved(0)`, click the row now holding the old third item, and expect position 1. A third should click a holder that was created but never bound and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds goods rows showing a thumbnail, name, price and struck-through original price, with a buy
- * button on each row. Each bind stores the bean in the buy button's tag, and one click listener
- * shared by all holders reads it back and passes it to the inherited onItemClickListener, always
- * with position 0.
+ * button on each row. Each holder stores itself in its buy button's tag, and one click listener
+ * shared by all holders reads it back, looks up the holder's current adapter position and passes
+ * the bean at that position, together with the position, to the inherited onItemClickListener.
  */
 package com.velsatec.live.adapter;
 
@@ -25,17 +25,22 @@
 
     /**
      * Created once per adapter and attached to every holder's buy button, so it finds its row only
-     * through the tag set in bind.
+     * through the holder stored in the button's tag.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object obj = v.getTag();
-            // A null tag means the holder has not been bound yet; with no listener set the click
-            // does nothing.
-            if (obj != null && onItemClickListener != null) {
-                onItemClickListener.onItemClick((GoodsBean) obj, 0);
+            if (!(obj instanceof GoodsViewHolder) || onItemClickListener == null) {
+                return;
             }
+            // NO_POSITION means the holder is not bound yet or its row is being removed; either way
+            // there is no current bean to report, so the click does nothing.
+            int position = ((GoodsViewHolder) obj).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
         }
     };
 
@@ -70,11 +75,11 @@
             priceView = itemView.findViewById(R.id.price);
             originPriceView = itemView.findViewById(R.id.price_origin);
             buyButton = itemView.findViewById(R.id.btn_buy);
+            buyButton.setTag(this);
             buyButton.setOnClickListener(clickListener);
         }
 
         public void bind(GoodsBean bean) {
-            buyButton.setTag(bean);
             ImageLoader.loadImage(context, bean.getThumb(), thumbView);
             priceView.setText(bean.getHaveUnitPrice());
             originPriceView.setText(bean.getHaveUnitmOriginPrice());
